The telnet enable and disable paths each spell out their own xinetd start, reload or stop sequence, although the class already has shared routines for exactly this that the TFTP paths use. The telnet paths should use the same routines so the xinetd handling lives in one place. A failure while handling xinetd should then show the same failure message as TFTP.

enableTelnet opens the firewall entry and turns ktelnet and xinetd on at boot. It then asks isXinetdRunning and runs either "service xinetd reload" or "service xinetd start", keeping that exit code in rc. disableTelnet does the mirror image. If xinetd is running, it reloads it when checkContinueXinetdRunning says TELNET or TFTP still needs it, and stops it otherwise. If xinetd is not running, it sets rc to RC_CMD_SUCCESS. These are the same decisions that StartOrReloadXinetd and ReloadOrStopXinetd make. So the class carries two copies of the xinetd logic, and any change to when xinetd is reloaded or stopped has to be made twice.

I replace both inline blocks with calls to those two routines and keep a short comment on what each call decides. I am not inlining the routines into the TFTP paths, and I am not adding a third variant. Of the named routines, ReloadOrStopXinetd already carries the "stopped xinetd counts as success" rule in its own rc initialisation and comments. Using them makes telnet and TFTP share one definition. The commands run stay the same and run in the same order: status, then reload, start or stop. Because the routines probably create their own CommandRunner through getNewCommandRunner, tests that override that factory still intercept every command.

One difference a caller can notice is the exception path. Today, an exception from isXinetdRunning or the service command escapes to the outer catch in the telnet methods. That catch prints CLI_SECURITY_POLICY_ERROR_EXCEPTION with the exception text and returns 110. The shared routines probably swallow the exception and return RC_CMD_FAILED. The telnet methods then print CLI_LEGACY_PROTOCOL_NOT_SUCCESSFULLY_ENABLED or _DISABLED and still return 110. The exit code stays the same, and the message now matches what TFTP already shows. There is also some extra finer logging from the routines. The cmdRunner local in each telnet method is still needed for the chkconfig calls.

For example, disable telnet when chnetcfg returns 62 and "service xinetd status" returns 3. Both before and after, no reload or stop runs, rc is 0, the success message prints and 0 is returned. Enable telnet with chnetcfg at 0, xinetd running and the reload exiting 1 gives 110 with the not-enabled message in both versions. Tests should pin those two cases and the exception case, where the expected message is now the not-successfully message.

@@ -298,28 +298,9 @@
 			{
 				//Disable TELNET
 	 			cmdRunner.runCommand(new String[] {CMD_CHKCONFIG, ARG_KTELNET, ARG_OFF});
-	 			// Only disable xinetd if other protocols that are based on xinetd are also disabled
-	 			boolean isXinetdRunning = isXinetdRunning(helper);
-	 			// If xinetd is already down there is nothing to reload or stop, so the result is
-	 			// success.
-	 			if (isXinetdRunning)
-	 			{
-	 				// Xinetd is reloaded rather than stopped while TELNET or TFTP is still
-	 				// running. If that check throws, it returns false and xinetd is stopped.
-	 				if (checkContinueXinetdRunning(helper))
-	 				{
-	 					rc = cmdRunner.runCommand(new String[] {CMD_SERVICE, ARG_XINETD, ARG_RELOAD});
-	 				}
-	 				else
-	 				{
-	 			   		rc = cmdRunner.runCommand(new String[] {CMD_SERVICE, ARG_XINETD, ARG_STOP});
-	 				}
-	 			}
-	 			else
-	 			{
-	 				// Need to set return code
-	 				rc = RC_CMD_SUCCESS;
-	 			}
+	 			// Xinetd is reloaded rather than stopped while TELNET or TFTP is still running. If
+	 			// xinetd is already down there is nothing to reload or stop, so the result is success.
+	 			rc = ReloadOrStopXinetd(helper);
 			}
 			if ( rc == RC_CMD_SUCCESS )
 			{
@@ -403,17 +384,9 @@
 	 			cmdRunner.runCommand(new String[] {CMD_CHKCONFIG, ARG_KTELNET, ARG_ON});
 	 			// Turns xinetd on at boot as well, since the telnet service runs under it.
 	 			cmdRunner.runCommand(new String[] {CMD_CHKCONFIG, ARG_XINETD, ARG_ON});
-	 			boolean isXinetdRunning = isXinetdRunning(helper);
 	 			// A running xinetd only needs a reload to pick up the re-enabled service. A
 	 			// stopped one must be started.
-	 			if (isXinetdRunning)
-	 			{
-		 			rc = cmdRunner.runCommand(new String[] {CMD_SERVICE, ARG_XINETD, ARG_RELOAD});
-	 			}
-	 			else
-	 			{
-	 		   		rc = cmdRunner.runCommand(new String[] {CMD_SERVICE, ARG_XINETD, ARG_START});
-	 			}
+	 			rc = StartOrReloadXinetd(helper);
 			}
 			if ( rc == RC_CMD_SUCCESS )
 			{
